When the dialog saves its state, the bookmark and category selections are each turned into the bundle's int array format by their own copy of the same loop. Both lists should go through one shared conversion, so they are always saved the same way and the save method reads at a glance.

Right now onSaveInstanceState builds bookmarkIds and categoryIds with two loops that differ only in names. Each one sizes an int[] from the list, copies every Integer into it by index, and passes the result to outState.putIntArray under "selected_bookmarks" or "selected_categories". Nothing about the conversion depends on which selection it is. The duplication makes the method longer than its job needs. It also means the two lists could drift apart in how they are serialised if someone later touches one loop and not the other.

I plan to pull the unboxing into a small private static method that takes a List<Integer> and returns the int[]. The save method then calls it once per list, directly inside the putIntArray calls. I am keeping it to the save direction on purpose. The restore side in onCreateDialog has a similar pair of loops, but those add a null check and clear the target list first, so they deserve their own look rather than being bundled in here. I also considered typing the helper against the two fields themselves, but a plain list parameter keeps it free of dialog state and easy to reason about.

The bundle keys, the order of the puts and the history period write all stay exactly as they are. onCreateDialog reads the same keys, so recreation behaves identically. The existing comment about unboxing Integer lists into int[] for the Bundle is still accurate. Both lists are always non-null here because onCreate seeds them, so the helper needs no null handling. An empty list, which the popups never leave behind but which could exist in principle, still yields a zero-length array. A test should save and recreate the fragment and check that both selections come back in their original order.

For example, with selectedBookmarkIds at [7, 9] and selectedCategoryIds at [-1], the current code stores {7, 9} under "selected_bookmarks" and {-1} under "selected_categories". The new code stores exactly the same two arrays under the same keys.

@@ -874,26 +874,27 @@
     }
 
 
+    /**
+     * Unboxes a selection list into the int[] form the Bundle stores, keeping the list order.
+     */
+    private static int[] toIntArray(List<Integer> ids)
+    {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+        {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         // The Bundle takes int arrays, so the Integer lists are unboxed into int[]. The keys and
         // the period's enum name match what onCreateDialog reads back.
-        int[] bookmarkIds = new int[selectedBookmarkIds.size()];
-        for (int i = 0; i < selectedBookmarkIds.size(); i++)
-        {
-            bookmarkIds[i] = selectedBookmarkIds.get(i);
-        }
-
-        int[] categoryIds = new int[selectedCategoryIds.size()];
-        for (int i = 0; i < selectedCategoryIds.size(); i++)
-        {
-            categoryIds[i] = selectedCategoryIds.get(i);
-        }
-
-        outState.putIntArray("selected_bookmarks", bookmarkIds);
-        outState.putIntArray("selected_categories", categoryIds);
+        outState.putIntArray("selected_bookmarks", toIntArray(selectedBookmarkIds));
+        outState.putIntArray("selected_categories", toIntArray(selectedCategoryIds));
         outState.putString("selected_history", historyPeriod.toString());
     }
 
